When the position shared with the video flow moves to an item outside the visible part of the topic grid, the grid scrolls just far enough to show it, so its row ends up pressed against the top or bottom edge. Bring such an item to the middle of the grid where the content allows, so users can see what surrounds it. Items already on screen should behave as today.

The observer on positionLiveData passes every position to scrollToPosition on the recycler view's layout manager. That call does the minimum: an item below the visible range is aligned with the bottom edge, and an item above it with the top edge. The item is visible, but one side of it shows no neighbours. Since positions can arrive from the video flow while this activity is in the background, this is probably what a user sees after swiping through several videos and coming back.

I want the centring only for positions outside the visible range. The same observer probably also receives the position of an item the user taps in the grid, and moving the grid under a tap would be distracting. The new scrollToItem therefore compares the position with the first and last visible positions and keeps using scrollToPosition when it lies between them, partly visible rows included. For other positions it uses scrollToPositionWithOffset, which places the row in one step. A smooth scroll with a custom scroller could also centre the row, but it would animate across many rows and needs an extra class.

The offset is half of what remains after subtracting a row's height from the padded viewport height. The target row has no view yet, so I take the height of the first attached child, which assumes rows of similar height; if they differ, the row is only slightly off centre. Take a viewport of 1800 pixels without padding, rows of 600 pixels and positions 0 to 5 visible. For position 12, the present call puts the top of the row at 1200, flush with the bottom, whereas the new code puts it at 600, assuming enough rows follow. For position 3, both make the same scrollToPosition call and nothing moves.

Several edge cases matter. A scroll request only takes effect at the next layout pass, and a background activity may receive several positions before that happens. If position 12 arrives and then position 3, the visible range still describes the old layout, so returning early for position 3 would leave the request for 12 pending. That is why the visible branch still calls scrollToPosition. When no child is attached there is no height to measure, and the plain call is used as well. A row taller than the viewport gets an offset of 0, so its top stays visible. Near either end of the list the layout manager closes the gap, so the first row sits at the top instead of floating in the middle.

The load-more check after the scroll still depends only on the position and the item count, so paging is unaffected. A test should pin down the centred offset for a position outside the visible range, an unchanged grid for a visible one, and the sequence of 12 followed by 3 without a layout in between, which must end with position 3 in view.

@@ -74,7 +74,7 @@
         // positions set from the video flow still scroll this grid.
         positionLiveData.observeForever { position ->
             position?.let {
-                mBinding.recyclerView.layoutManager!!.scrollToPosition(it)
+                scrollToItem(it)
                 // Load the next page once the shown item nears the end of the list
                 if (it > pageAdapter!!.adapter.itemCount - 3) {
                     // With 20 items loaded, positions 18 and 19 pass the check because they exceed
@@ -106,6 +106,28 @@
                         postVideoWithPermissionCheck()
                     }, null)
         }
+    }
+
+    /**
+     * Centres the row of a position that is off screen, so that its neighbours show above and
+     * below it. A position that is already on screen only gets the plain scrollToPosition.
+     */
+    private fun scrollToItem(position: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val sampleItem = layoutManager.getChildAt(0)
+        if (position in firstVisible..lastVisible || sampleItem == null) {
+            // Needed for a visible position too: it replaces an earlier scroll request that is
+            // still waiting for the next layout pass.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        // The target row has no view yet, so the first attached item stands in for its height.
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(sampleItem)
+        val viewportHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        // A row taller than the viewport is aligned with the top instead.
+        val offset = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
